While a page is connecting or waiting for its reply (network states 2 to 5), the status view looks the same after one second as after forty: the throbber turns and the address sits still. The user cannot tell a slow site from a stuck one.

Once five seconds pass with no headway, show the time waited in front of the address, such as "7s - www.example.com" or "1m 5s - www.example.com", and keep it current. A new stage or a changed network percentage starts the wait afresh and brings back the bare address, as does leaving those states. Loads without an address look as they do today.

The need shows in the repeated work of Update. In state 3 a tick calls window.UpdateStatus(0), AdvanceThrobber and UpdateProgress, and in state 5 it calls only the last two. None of these is given any notion of how long the load has been sitting there. The address goes to the view through SetProgressText after a Reset, in Show and in the one-time part of state 4, and these places never say more than the address itself.

So the user sees a moving throbber that means only that the timer is alive. With kProgressTimer at 300, the throbber turns just as happily when the server is silent as when it is about to answer. What is missing is a statement about time, and this class is the right owner for it, since it already holds the address and is called on every tick.

The first question is what to count. Total load time is the obvious candidate, but it says little: a long page that is arriving steadily would carry a growing number that looks like a complaint. Time since the last headway is more useful, because it stays out of sight while things move and appears only when they stop. I therefore keep the moment of the last headway in mWaitStart and derive everything else from it.

Headway needs a definition that these lines can support. Entering state 2 is one, because a new connection starts there. Entering state 4 is another, because the view is reset and relabelled. The third is a changed value in SetNetworkProgress, whose body already runs only when the progress differs from what the view holds. dangerContentHandler calls it with a percentage as content is handled, so restarting the wait in that branch matches what the user sees on the bar.

I could instead compare statusView.GetProgress() from tick to tick and leave SetNetworkProgress alone. I decide against it because UpdateProgress is called on every tick too, and it may well move the value for its own animation. In that case the wait would never appear. Recording headway where a real percentage comes in does not depend on how the view behaves.

Counting ticks is the other tempting shortcut, since each is nominally 300 milliseconds. Late or extra calls to Update would then bend the count, and a busy device is exactly where ticks run late. System.currentTimeMillis() costs nothing extra and keeps the number honest. Its weakness is that the clock can be adjusted: if it goes backwards the difference is negative, and I simply start the wait again. If it jumps forwards the number is too large until the next headway, which I accept for a display hint.

The address needs a little care. SetURL changes mDisplayURL without telling the view, and Parser calls SetURL(null, false), so the field can differ from what is on screen. If I rebuilt the text from mDisplayURL, removing the wait could hand null to SetProgressText, which the present code takes pains to avoid. I keep the address actually given to the view in mShownURL, so taking the wait away restores precisely what stood there before.

That gives Show and state 4 the same short job after Reset: remember the address, pass it on if there is one, and start a fresh wait. I put it in ShowAddress so the two places cannot drift apart. The null check moves along with it, so a load with no address still leaves the view as Reset made it, and UpdateWait returns at once for such a load.

Taking the wait away matters as much as showing it. When the network moves past state 5, or returns to state 1, a frozen "12s" in front of the address would be plainly wrong. Doing that in each of the other cases is easy to forget later, so one check ahead of the switch covers every state outside 2 to 5. HideWait does nothing when mWaitShown is 0, so the usual tick makes no additional calls on the view.

Take www.example.com in state 3 with the last headway at time zero. At 4800 milliseconds the present tick turns the throbber and leaves the text alone, and the new one does the same, because 4800 is below kWaitShownAfter. At 7300 the present tick still changes no text, while the new one computes 7 and shows "7s - www.example.com". At 7600 the result is 7 again, so nothing is redrawn; at 8200 it becomes "8s - www.example.com".

A second case is state 5 after a long silence. At 65000 milliseconds the text is "1m 5s - www.example.com", where today it is still the bare address. If a percentage then changes from 10 to 20, SetNetworkProgress sets the view, restarts the wait and sends event 30 as it does now. The next tick finds a wait under five seconds and puts www.example.com back on its own.

The time goes in front of the address because addresses can be long and the view probably clips them at the end, which would hide a suffix just when it matters. Five seconds is a judgement: shorter would make ordinary loads flicker with numbers, and much longer would leave the user guessing. I call invalidate() after changing the text, as state 4 already does after setting its own, since I do not want to assume that SetProgressText redraws by itself.

SetNetworkProgress probably runs on the loading side rather than on the thread that handles ticks. For that reason it only notes the time and leaves the text to the next tick, and mWaitStart is volatile so that a long is not read half written. A restart landing between the two reads in UpdateWait can give a slightly negative difference, and the clock check already handles that harmlessly. Whether anything else writes the progress text of the same view still has to be checked.

A test should pin the boundary: no time at 4999 milliseconds, "5s" at 5000, "59s" at 59000 and "1m 0s" at 60000. It should also pin that an unchanged percentage does not restart the wait, that a changed one does, and that leaving state 5 with a time on display restores the bare address. A load with a null address should produce no SetProgressText call at all, however long it waits.

@@ -5,6 +5,8 @@
  * display on according to the network state. In Update, states 2, 4 and 7 do one-time setup, move
  * the network to the next state (3, 5 or 8) and fall through into that state's repeated work. The
  * constructor stores the single instance in sMe.
+ * While the network is in states 2 to 5, a wait of kWaitShownAfter or more without headway is
+ * shown in front of the address. A new stage or a changed network progress value is headway.
  */
 package apps.browser;
 
@@ -16,8 +18,25 @@
 	public static final int kMaxNetworkProgressPercent = 90;
 	static final int kProgressTimer = 300;
 	static final boolean DEBUG_PARSING_PROGRESS=false;
+	/**
+	 * Milliseconds without headway before the time waited is shown.
+	 */
+	static final int kWaitShownAfter = 5000;
 	Timer mTimer;
 	String mDisplayURL;
+	/**
+	 * Address last given to the status view, or null if it was given none. SetURL can change
+	 * mDisplayURL without the view following, so the two may differ.
+	 */
+	String mShownURL;
+	/**
+	 * Time of the last headway. SetNetworkProgress may write it from another thread.
+	 */
+	volatile long mWaitStart;
+	/**
+	 * Seconds of waiting now on display, or 0 while the address stands alone.
+	 */
+	int mWaitShown;
 	/**
 	 * Progress value when parsing began; parser progress fills only the part of the bar above it.
 	 */
@@ -39,8 +58,7 @@
 			mParserProgressStart = 0;
 			
 			statusView.Reset();
-			if (mDisplayURL != null)
-				statusView.SetProgressText(mDisplayURL);
+			ShowAddress(statusView);
 			
 			int				state;
 			int				loopType = 0;
@@ -95,6 +113,8 @@
 		if (progress != statusView.mProgress.getValue())
 		{
 			statusView.SetProgress(progress);
+			// Only the time is noted here; the next Update takes a displayed wait away.
+			StartWait();
 			b.sendEvent(30,0,0,null);
 		}
 	}
@@ -131,6 +151,77 @@
 			mDisplayURL = text;
 	}
 			 	
+	/**
+	 * Gives a freshly reset status view the current address, if there is one, and starts a new
+	 * wait.
+	 */
+	void ShowAddress(StatusView statusView)
+	{
+		mShownURL = mDisplayURL;
+		mWaitShown = 0;
+		if (mShownURL != null)
+			statusView.SetProgressText(mShownURL);
+		StartWait();
+	}
+	
+	void StartWait()
+	{
+		mWaitStart = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Shows the time since the last headway in front of the address once it is long enough, and
+	 * the address alone before that.
+	 */
+	void UpdateWait(StatusView statusView)
+	{
+		if (mShownURL == null)
+			return;
+		
+		long waited = System.currentTimeMillis() - mWaitStart;
+		// The clock was set back, or headway was noted just now.
+		if (waited < 0)
+		{
+			StartWait();
+			waited = 0;
+		}
+		
+		if (waited < kWaitShownAfter)
+		{
+			HideWait(statusView);
+			return;
+		}
+		
+		// Ticks come several times a second; the text changes only with the number shown.
+		int seconds = (int)(waited / 1000);
+		if (seconds != mWaitShown)
+		{
+			mWaitShown = seconds;
+			statusView.SetProgressText(FormatWait(seconds) + " - " + mShownURL);
+			statusView.invalidate();
+		}
+	}
+	
+	/**
+	 * Puts the bare address back if a wait is on display; otherwise does nothing.
+	 */
+	void HideWait(StatusView statusView)
+	{
+		if (mWaitShown != 0)
+		{
+			mWaitShown = 0;
+			statusView.SetProgressText(mShownURL);
+			statusView.invalidate();
+		}
+	}
+	
+	static String FormatWait(int seconds)
+	{
+		if (seconds < 60)
+			return seconds + "s";
+		return (seconds / 60) + "m " + (seconds % 60) + "s";
+	}
+	
 	void Update()
 	{
 	   
@@ -145,6 +236,10 @@
 		BrowserWindow window = browser.GetBrowseWindow();
 		StatusView	statusView = window.GetStatus();
 	
+		// Only states 2 to 5 show a wait; any other state takes a leftover one away.
+		if (netState < 2 || netState > 5)
+			HideWait(statusView);
+	
 		switch (netState)
 		{
 			case 1:	
@@ -157,9 +252,11 @@
 				window.UpdateStatus(0);
 			
 				statusView.UpdateStatusText(2);
+				StartWait();
 				network.SetState(3);
 			case 3:
 				window.UpdateStatus(0);
+				UpdateWait(statusView);
 				statusView.AdvanceThrobber();
 				statusView.UpdateProgress();
 				break;
@@ -170,13 +267,13 @@
 				window.UpdateStatus(0);
 				
 				statusView.Reset();
-				if (mDisplayURL != null)
-					statusView.SetProgressText(mDisplayURL);
+				ShowAddress(statusView);
 					
 				statusView.UpdateStatusText(4);
 				statusView.invalidate();
 				network.SetState(5);
 			case 5:
+				UpdateWait(statusView);
 				statusView.AdvanceThrobber();
 				statusView.UpdateProgress();
 				break;
